On the location picker, the nearby places only ever centre on the device position or on a chosen city. Someone who wants a place across town has to know its name and type it. Let the user tap a spot on the map to get the places around it. The tap should replace any typed keyword, and later device fixes must not pull the map away. The city label can stay as it is.

Today mCenterPoint, the centre of the 10 km radius used when the keyword is empty, has two sources: a device fix and a geocoded city. The map set up in initMap gets a style and the my-location layer, and then positioning starts, but nothing there reacts to a touch on a spot. A user can see the street they want and still has no way to ask what is around it.

The map object can report taps with their coordinates, so the natural place to hook in is initMap, just before setLocationCallBack. I prefer a tap to searching whenever the camera comes to rest. The fix and city paths move the camera themselves, so a camera-driven search would probably fire on top of theirs, and every small drag would replace the list. A tap is deliberate and gives one exact point.

Setting the centre alone is not enough, for two reasons. Each device fix recentres the map, so the next one would undo the tap. I therefore stop mLocationUtil first, which is already what happens when a city is chosen. The second reason is the keyword: the radius applies only when it is empty, so leftover text would make the tap repeat a keyword search that ignores the spot. Emptying ed_address_search resets mKeyWord through its text watcher, and it also keeps the field honest about what the list holds. That has to come before doSearchQuery, whose default argument reads mKeyWord at the moment of the call.

Take a device fix at 31.20, 121.40 and a tap at 31.23, 121.47. At present the tap changes nothing, and mCenterPoint stays at 31.20, 121.40. With the new handler the map centres on 31.23, 121.47, mCenterPoint holds that pair, and the search covers the 10 km around it. If the field says "coffee" at that moment, the tap clears it, mKeyWord becomes empty, and the search is again the nearby one instead of another lookup for "coffee".

Some edges remain. A tap before the first fix also stops positioning, so the city label may not be filled in by a fix; choosing a city still covers that. The label also keeps its previous city after a tap in another one, which I accept because the new helper only moves the search centre. A touch on a labelled place icon may be reported by the map differently from a touch on bare ground, and that still has to be checked on a device. The comments on mLocationUtil and mCenterPoint list when each is stopped or set, so both need the tap added. A test should pin down that a tap stops positioning, empties the keyword, stores the tapped coordinates and starts a single nearby search, with and without text in the field.

@@ -68,13 +68,14 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Created in setLocationCallBack and stopped both when a city is chosen and in onDestroy.
+     * Created in setLocationCallBack and stopped when a city is chosen, when the map is tapped and
+     * in onDestroy.
      */
     private var mLocationUtil: LocationUtil? = null
     private lateinit var mLocationAdapter: LocationAdapter
     /**
-     * Centre of the 10 km radius used when the keyword is empty, set either from the device fix or
-     * from a geocoded city.
+     * Centre of the 10 km radius used when the keyword is empty, set from the device fix, from a
+     * geocoded city or from a tap on the map.
      */
     private var mCenterPoint: LatLonPoint? = null
     /**
@@ -232,7 +233,25 @@
         myLocationStyle.myLocationType(5)
         mMap.myLocationStyle = myLocationStyle
         mMap.isMyLocationEnabled = true
+        // A tap on the map lists the places around the tapped spot.
+        mMap.setOnMapClickListener { latLng ->
+            searchAround(latLng)
+        }
         setLocationCallBack()
+    }
+
+    /**
+     * Makes the given spot the centre of the map and of the nearby search. Device positioning is
+     * stopped first so that later fixes cannot pull the map back from the spot.
+     */
+    private fun searchAround(latLng: LatLng) {
+        mLocationUtil?.stopLocation()
+        // The text watcher resets mKeyWord here. With a keyword left over, the search would ignore
+        // the tapped spot.
+        ed_address_search.setText("")
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        mCenterPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        doSearchQuery()
     }
 
     /**
